The provider only understands whole-table URIs. The URI that insert hands back, the table path with the new row id appended, cannot be used with this same provider: query on it returns null, and update or delete on it return 0 without touching anything. So a caller that just inserted a track has to rebuild its own selection to read or change that one row.

Single-row URIs should work for query, update and delete on all four tables, affecting only the row with that id. Insert on a single-row URI should keep returning null.

Right now every operation calls sMatcher.match on the incoming URI and only proceeds when the result is not UriMatcher.NO_MATCH. The matcher is built with exactly four entries, one per bare table path, so a URI with anything after the table name falls through. The table name is taken from segments.get(0) with the talletia_ prefix added, and the caller's projection, selection and arguments go to SQLiteDatabase unchanged. The comment above the codes even says the code values select no behaviour, because only the comparison with NO_MATCH is ever used.

The gap shows in insert itself. It builds its return value with ContentUris.withAppendedId(uri, rowId), and its own comment notes that the result, for example .../track/7, has an extra segment that sMatcher does not match. A caller following the usual content-provider pattern, which is to insert, keep the returned URI and later query or update through it, gets a null cursor or a count of 0 and no indication why. That is the behaviour I want to fix.

The approach is to register a second pattern per table, the table name followed by "/#", with its own code, and give the codes a meaning: bare codes for whole-table operations and item codes for a single row. A small isItemUri helper checks the four item codes. The table name still comes from the first path segment, which is the same segment for .../track and .../track/7, so the existing lookup needs no change and the query comment about .../photo becoming talletia_photo stays accurate.

For the row selection, I use SQLite's rowid instead of guessing the name of an id column. SQLiteDatabase.insert returns the row ID of the new row, which is the number insert appends to the URI, so matching on rowid is exactly the inverse of what insert already does. If a table declares an INTEGER PRIMARY KEY, probably an _id column given the usual helper, rowid is an alias for it and the result is the same. Adding a constant for the column name keeps this in one place.

The item id is merged into the caller's selection by a helper that produces "rowid = N", and if the caller also passed a non-empty selection it appends " AND (" selection ")". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction. I put the id in as a literal long from ContentUris.parseId instead of adding a "?" and shifting it into selectionArgs. Because my clause has no placeholder, the caller's arguments still bind to the caller's placeholders in order, and the selectionArgs array passes through untouched as before. The value is a parsed long, so what ends up in the SQL is always just digits.

Two examples. A query on the track path with 7 appended, with null selection, currently returns null. With the change it runs against talletia_track with selection "rowid = 7" and returns a cursor holding at most that row. A delete on the photo path with 3 appended, selection "title = ?" and args ["x"], currently returns 0. With the change it deletes from talletia_photo where "rowid = 3 AND (title = ?)" with args ["x"] and returns 1 or 0 depending on whether that row has that title. On a bare path such as .../track, isItemUri is false, the selection is passed exactly as today, and nothing changes for existing callers.

Insert is the one operation where a single-row URI makes no sense, because the row id is chosen by SQLite. Today an item URI given to insert gets null because it does not match. I keep that exactly by requiring the match to be a bare code, so insert still returns null for item URIs and for anything unknown. The comment saying the returned URI is not matched becomes false, so I reword it to say the returned URI can now be used for query, update and delete, and that insert itself still refuses it.

Failed inserts are an edge case. When db.insert returns -1 the returned URI ends in "-1". The "#" wildcard in UriMatcher accepts only digits, so that URI does not match an item pattern, and query returns null while delete and update return 0, the same as today for any unknown URI. That seems right: nothing was inserted, so nothing should be found. Another edge case is a digit string too long for a long, which would make parseId throw NumberFormatException. Such an id cannot come from insert, and a malformed URI failing loudly is acceptable, so I do not catch it.

The delete comment says a null selection deletes every row of the table. That stops being true for item URIs, where a null selection deletes only the named row, so I rewrite it to cover both cases. I also update the class header, which says each operation matches against the four bare table paths and that unmatched URIs get null or 0. The new wording describes both URI shapes and says insert accepts only bare paths. The comment above the codes changes to say the codes separate whole-table from single-row URIs. I leave getType returning null, since giving MIME types is a separate decision.

Tests should check that a URI returned from insert can be passed straight to query and gives a one-row cursor with the inserted values. Update through that URI should change only that row and return 1, and delete through it should remove only that row while another row in the same table survives. A caller selection combined with an item URI should act as an AND, including when the selection contains OR. A URI ending in -1 should still give null or 0, and insert on an item URI should return null. Each bare-path operation should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Exposes the four talletia_ SQLite tables through a ContentProvider. Each operation matches the
- * URI against the four bare table paths and takes the first path segment as the table name. It
- * adds the talletia_ prefix and runs the call on the writable database from
- * TalletiaSQLiteOpenHelper, passing projection, selection and arguments through unchanged. An
- * unmatched URI gets null from query and insert, and 0 from delete and update.
+ * URI against the four bare table paths and their single-row forms (table path plus a numeric
+ * row id), and takes the first path segment as the table name. It adds the talletia_ prefix and
+ * runs the call on the writable database from TalletiaSQLiteOpenHelper, passing projection,
+ * selection and arguments through. For a single-row URI, query, update and delete are narrowed
+ * to that rowid; insert accepts only bare table paths. An unmatched URI gets null from query and
+ * insert, and 0 from delete and update.
  */
 package com.talletia.db;
 
@@ -20,14 +22,23 @@
 public class TalletiaProvider extends ContentProvider {
 	private TalletiaSQLiteOpenHelper mSQLiteOpenHelper;
 	/**
-	 * These codes are compared only with NO_MATCH, since every route takes the same path, so their
-	 * values select no behaviour.
+	 * Each table has a code for its bare path and one for a single row, .../table/#. The table
+	 * name still comes from the first path segment; the codes only tell whole-table URIs from
+	 * single-row URIs.
 	 */
 	private static final int TALLETIA_TRACK = 1000;
+	private static final int TALLETIA_TRACK_ID = 1001;
 	private static final int TALLETIA_PHOTO = 2000;
+	private static final int TALLETIA_PHOTO_ID = 2001;
 	private static final int TALLETIA_CITY = 3000;
+	private static final int TALLETIA_CITY_ID = 3001;
 	private static final int TALLETIA_LOCATION = 4000;
+	private static final int TALLETIA_LOCATION_ID = 4001;
 	private static final String TALLETIA_TABLE_PREFIX = "talletia_";
+	/**
+	 * SQLite's row id, which is the value SQLiteDatabase.insert returns and insert appends.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 	
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
@@ -36,6 +47,29 @@
 		sMatcher.addURI(Constants.AUTHORITY, Constants.Photo.TABLE_NAME, TALLETIA_PHOTO);
 		sMatcher.addURI(Constants.AUTHORITY, Constants.City.TABLE_NAME, TALLETIA_CITY);
 		sMatcher.addURI(Constants.AUTHORITY, Constants.Location.TABLE_NAME, TALLETIA_LOCATION);
+		sMatcher.addURI(Constants.AUTHORITY, Constants.Track.TABLE_NAME + "/#", TALLETIA_TRACK_ID);
+		sMatcher.addURI(Constants.AUTHORITY, Constants.Photo.TABLE_NAME + "/#", TALLETIA_PHOTO_ID);
+		sMatcher.addURI(Constants.AUTHORITY, Constants.City.TABLE_NAME + "/#", TALLETIA_CITY_ID);
+		sMatcher.addURI(Constants.AUTHORITY, Constants.Location.TABLE_NAME + "/#", TALLETIA_LOCATION_ID);
+	}
+
+	private static boolean isItemUri(int uriType) {
+		return uriType == TALLETIA_TRACK_ID || uriType == TALLETIA_PHOTO_ID
+				|| uriType == TALLETIA_CITY_ID || uriType == TALLETIA_LOCATION_ID;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row named by the last segment of a single-row URI.
+	 * The id goes in as a literal, so selectionArgs still line up with the caller's placeholders.
+	 */
+	private static String selectionForItem(Uri uri, String selection) {
+		String where = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+		
+		if(selection != null && selection.length() > 0){
+			where = where + " AND (" + selection + ")";
+		}
+		
+		return where;
 	}
 
 
@@ -61,7 +95,9 @@
 			String tableName = TALLETIA_TABLE_PREFIX + segments.get(0);
 			SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
 			
-			c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+			String where = isItemUri(uriType) ? selectionForItem(uri, selection) : selection;
+			
+			c = db.query(tableName, projection, where, selectionArgs, null, null, sortOrder);
 		}
 		
 		return c;
@@ -77,7 +113,8 @@
 		Uri retUri = null;
 		int uriType = sMatcher.match(uri);
 		
-		if(uriType != UriMatcher.NO_MATCH){
+		// Rows can only be inserted through a bare table path; SQLite chooses the row id.
+		if(uriType != UriMatcher.NO_MATCH && !isItemUri(uriType)){
 			List<String> segments = uri.getPathSegments();
 			String tableName = TALLETIA_TABLE_PREFIX + segments.get(0);
 			SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
@@ -86,8 +123,8 @@
 			// id.
 			long rowId = db.insert(tableName, null, values);
 			
-			// The returned URI, e.g. .../track/7, has an extra segment, so sMatcher does not match
-			// it if it is passed back here.
+			// The returned URI, e.g. .../track/7, matches the single-row pattern, so it can be
+			// passed to query, update and delete; insert itself still refuses it.
 			retUri = ContentUris.withAppendedId(uri, rowId);
 		}
 		
@@ -104,9 +141,12 @@
 			String tableName = TALLETIA_TABLE_PREFIX + segments.get(0);
 			SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
 			
-			// A null selection deletes every row of the table, and count is the number of rows
-			// SQLite reports removed.
-			count = db.delete(tableName,  selection, selectionArgs);
+			// On a bare table path a null selection deletes every row of the table; on a
+			// single-row URI it deletes only that row. count is the number of rows SQLite reports
+			// removed.
+			String where = isItemUri(uriType) ? selectionForItem(uri, selection) : selection;
+			
+			count = db.delete(tableName,  where, selectionArgs);
 		}
 		
 		return count;
@@ -123,7 +163,9 @@
 			String tableName = TALLETIA_TABLE_PREFIX + segments.get(0);
 			SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
 			
-			count = db.update(tableName,  values, selection, selectionArgs);
+			String where = isItemUri(uriType) ? selectionForItem(uri, selection) : selection;
+			
+			count = db.update(tableName,  values, where, selectionArgs);
 		}
 		
 		return count;
